Calling loadDialogs a second time on the same view model, for example to refresh the popups, does not start a clean load. The responded flags, the cached regular list and the values already on the LiveData all carry over from the first load. A regular list can then be shown twice or out of turn, and a failed reload can end in no error at all. Answers from the first load that are still pending can also be taken for the new one. Each call should behave like a fresh load.

Today the view model keeps three pieces of per-load state in fields: highPriorityResponded, combineResponded and the cached combinedPopups. loadDialogs only fires the two requests and resets none of them. The flags are only ever set to true, and the cache is only replaced when a non-null regular response arrives. So a second call to loadDialogs starts with highPriorityResponded already true from the first round, and every decision in tryResponse and onCombineIgnored is then made on stale state.

Here is a concrete case for a second load where the regular answer comes back first. In tryResponse, highPriorityResponded is still true, so the regular list goes straight onto dialogModelsLiveData. When the high-priority answer follows, combinedPopups is non-null, so mergeCachedPopups folds the same regular entries into the high-priority list, and that list is published on liveData. The rebate popup at 140, for instance, then reaches observers twice. After the fix, the regular answer finds highPriorityResponded false and only caches. The high-priority answer merges it once and publishes once.

A second case is a reload where both requests fail. onCombineIgnored decides whether to raise an error by checking whether liveData or dialogModelsLiveData hold a non-empty value. After a successful first load they still hold that load's lists, so the reload's failure is swallowed and errorLiveData never fires. The fix replaces those value checks with a per-load dialogsPublished flag. loadDialogs clears the flag, and the code sets it right where a list is put on liveData or dialogModelsLiveData. The failed reload then gets the error with the code and msg that onDtoIgnore delivered.

Is that replacement equivalent within one load? The old check treats an empty published list as "nothing published", so I have to check that every publish carries entries. The high-priority path only publishes when getPopupDtoList is non-empty. onHighPriorityIgnored only publishes combinedPopups when its size is above zero. The regular branch of tryResponse is always called with combinedPopups itself, and it only reaches dialogModelsLiveData when the given list or the cache has entries. So in practice every publish is non-empty, and the flag gives the same answer as before for a first load.

Resetting the fields is not enough, because both requests of the first load may still be in flight. If the first load's high-priority answer lands after the second call, it would set highPriorityResponded for the new round and publish the old list. So I number the loads with a loadRound counter that loadDialogs increments. Each request method receives the round as a final parameter, and all four callback entry points (the two onDtoResponse and the two onDtoIgnore) drop answers whose round no longer matches. A small helper does the comparison and logs the dropped round, which keeps each check to one line.

I considered clearing the LiveData values to null instead of tracking dialogsPublished. That would push a null to the activity's onDisplayModels observer, which does not expect one. I also considered cancelling the older requests, but the data source offers no cancel in this code, so dropping stale answers is the safe option. Everything is assumed to run on the main thread, as the setValue calls already require. That means the counter needs no synchronisation, and probably the data source already delivers there.

For a first load nothing changes. Round 1 matches round 1, the flags start false as before, combinedPopups starts null as before, and dialogsPublished mirrors the old value checks. The comment on loadDialogs now describes the reload behaviour, and the comment in onCombineIgnored is reworded so it no longer claims to look at the LiveData contents. The activity's calls to getDialogModels, getErrorResult and loadDialogs keep their signatures.

A test should call loadDialogs twice against a fake data source. It should check that a regular answer arriving before the high-priority one in round two is published only once, merged. It should check that round two with both sides ignored posts to errorLiveData even though round one succeeded. And it should check that a round-one answer delivered after the second call changes neither the flags nor any LiveData.

@@ -58,6 +58,15 @@
     private boolean highPriorityResponded = false;  //高优先级接口请求完成标识
     private boolean combineResponded = false;   //常规弹窗接口请求完成标识
     /**
+     * Counts calls to loadDialogs; callbacks carrying an older value belong to an earlier load
+     * and are dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether the current load has already put a list on liveData or dialogModelsLiveData.
+     */
+    private boolean dialogsPublished = false;
+    /**
      * Carries the regular list when it arrives after high priority; liveData carries the
      * high-priority list, merged or used as a fallback.
      */
@@ -66,15 +75,29 @@
 
     /**
      * Both requests start back to back and may complete in either order; the responded flags sort
-     * out the outcome.
+     * out the outcome. Calling it again starts a fresh load: the flags and the cached regular list
+     * are cleared, and answers still pending from the earlier load are ignored.
      */
     public void loadDialogs() {
-        requestWelfareDialog();
-        requestCombinePopup();
+        loadRound++;
+        highPriorityResponded = false;
+        combineResponded = false;
+        dialogsPublished = false;
+        combinedPopups = null;
+        requestWelfareDialog(loadRound);
+        requestCombinePopup(loadRound);
+    }
+
+    private boolean isStaleRound(int round) {
+        if (round != loadRound) {
+            SdkLogger.INSTANCE.log("CombineDialogListViewModel", "ignore response of round " + round + ", current round " + loadRound);
+            return true;
+        }
+        return false;
     }
 
     //高优先级弹窗
-    private void requestWelfareDialog() {
+    private void requestWelfareDialog(final int round) {
         SdkLogger.INSTANCE.log("CombineDialogListViewModel", "reqWelfareDialog() executed..");
         String token = "";
         if(accountInfo!=null) {
@@ -85,6 +108,9 @@
             repository.requestHighPriorityPopup(token, new DtoCallback() {
                 @Override
                 public void onDtoResponse(Object obj) {
+                    if (isStaleRound(round)) {
+                        return;
+                    }
                     // The response is cast to HighPriorityPopupDto, so any other type would throw
                     // ClassCastException.
                     handleHighPriority((HighPriorityPopupDto) obj);
@@ -103,6 +129,9 @@
 
                 public void onDtoIgnore(String code, String msg) {
                     SdkLogger.INSTANCE.log("CombineDialogListViewModel", "requestHighPriorityPopup->onDtoIgnore() code:" + code + ",msg:" + msg);
+                    if (isStaleRound(round)) {
+                        return;
+                    }
                     // Set before onHighPriorityIgnored, which publishes only when the regular
                     // response has already arrived; otherwise the later regular response publishes
                     // on its own through tryResponse.
@@ -119,6 +148,7 @@
         // has entries, otherwise the error uses the given code and msg.
         if(combineResponded) {
             if (combinedPopups != null && combinedPopups.size() > 0) {
+                dialogsPublished = true;
                 liveData.setValue(combinedPopups);
             } else {
                 //dialogModels无数据
@@ -152,7 +182,7 @@
     }
 
     //常规弹窗
-    private void requestCombinePopup() {
+    private void requestCombinePopup(final int round) {
         SdkLogger.INSTANCE.log("CombineDialogListViewModel", "reqCombinePopup() executed..");
         String token = "";
         if(accountInfo!=null) {
@@ -163,6 +193,9 @@
             repository.requestCombineDialogList(ScreenUtil.getScreenInfo(), token, new DtoCallback() {
 
                 public void onDtoResponse(Object responseBody) {
+                    if (isStaleRound(round)) {
+                        return;
+                    }
                     handleCombine((ComplexPopupDto) responseBody);
                 }
 
@@ -179,6 +212,9 @@
 
                 public void onDtoIgnore(String code, String msg) {
                     SdkLogger.INSTANCE.log("CombineDialogListViewModel", "requestCombineDialogList->onDtoIgnore() code:" + code + ",msg:" + msg);
+                    if (isStaleRound(round)) {
+                        return;
+                    }
                     // Set before onCombineIgnored so that the high-priority path later sees that
                     // the regular side has answered.
                     combineResponded = true;
@@ -191,11 +227,11 @@
 
     //常规弹窗异常
     private void onCombineIgnored(String code, String msg) {
-        // Error only when high priority has answered and nothing has been published on liveData or
-        // dialogModelsLiveData. If high priority has not answered, the cached regular list, which
-        // may be null, goes through tryResponse.
-        if (highPriorityResponded && (liveData.getValue()==null || liveData.getValue().size()==0)
-                && (dialogModelsLiveData.getValue()==null || dialogModelsLiveData.getValue().size()==0)) {
+        // Error only when high priority has answered and the current load has published nothing on
+        // liveData or dialogModelsLiveData; values left over from an earlier load do not count. If
+        // high priority has not answered, the cached regular list, which may be null, goes through
+        // tryResponse.
+        if (highPriorityResponded && !dialogsPublished) {
             //dialogModels无数据
             errorLiveData.setValue(new ResultDto(code, msg));
         } else if (!highPriorityResponded) {
@@ -279,6 +315,7 @@
             SdkLogger.INSTANCE.log("CombineDialogListViewModel", "dialogModels:" + dialogModels);
 
             if(isHighPriorityRsp) { //高优先级弹窗
+                dialogsPublished = true;
                 liveData.setValue(dialogModels);
             } else {
                 //常规弹窗
@@ -288,6 +325,7 @@
                 } else {
                     // Reached when either the given list or the cache has entries; the given list
                     // is published even if it is the empty one.
+                    dialogsPublished = true;
                     dialogModelsLiveData.setValue(dialogModels);//发起弹窗
                 }
             }
